Changing the selected icon in the icon picker is clumsy. The adapter only stores the index, so the screen must call a separate refresh afterwards, which rebinds every row and reloads every bitmap from the assets just to move one highlight. The screen also cannot ask the adapter what is selected. It keeps its own index and looks the name up in the list itself. I want one call, selectImage, that moves the selection and redraws only the rows that change. I also want the selected index and name to be readable from the adapter. Existing setters must keep working as they do today.

Today the adapter keeps `selectedIndex` as a plain field. `setSelectedIndex` assigns it and nothing more, and the class comment says outright that none of the setters notifies. `onBindViewHolder` decides the background by comparing `selectedIndex` with the bound position. It sets `R.mipmap.ic_icon_selected` on a match and clears the background with 0 otherwise. So a new selection only shows up after the caller asks for a rebind. The easy tool for that is a full `notifyDataSetChanged`. Every bind also reloads the bitmap through `AssetsUtils.getBitmap`, so a full refresh decodes every icon again just to move one highlight.

The screen that uses this adapter calls `setSelectedIndex(position)` from the click listener. It also keeps an index of its own and later looks up `getImageNames().get(iconIndex)` to build the stored path. That index duplicates state the adapter already holds. The adapter has no way to report it back.

Only two rows can change their look when the selection moves: the old one loses the background and the new one gains it. I will add a `selectImage(int)` method. It records the previous index, stores the new one and calls `notifyItemChanged` for just those rows. I keep `setSelectedIndex` exactly as it is. Code that sets the index and refreshes on its own still behaves the same, and the class comment about setters not notifying stays true. I will extend that comment to point at the new method. I do not want `setSelectedIndex` itself to start notifying. That would change what callers get today and could fire notifications in the middle of a layout they did not expect.

Range checks matter because the index is caller-supplied. `notifyItemChanged` should not be fired for a position the adapter does not have. A small private helper notifies only when the position lies between 0 and `getItemCount() - 1`. `getItemCount()` already treats a null list as empty, so before `setImageNames` is called nothing is notified. A negative index becomes a "nothing selected" state: no row matches it in `onBindViewHolder`, and the old row is still refreshed so its highlight goes away. I always notify the new index. I notify the previous one only when it differs. Someone might call `setSelectedIndex(3)` without a refresh and then `selectImage(3)`. If I skipped the notify because the values were equal, row 3 would never be redrawn.

For reading the state back, `getSelectedIndex()` returns the field. `getSelectedImageName()` returns the name at that index, or null when the index falls outside the list. That covers a null list too, again through `getItemCount()`. This lets the screen drop its own lookup later, though I leave the caller alone for now. Its lines still compile and behave as before.

Take the names a.png, b.png and c.png with the default selection of 0. Under the present code, `setSelectedIndex(2)` changes nothing on screen until the caller refreshes. The usual full refresh rebinds all three rows and decodes three bitmaps. Under the new code, `selectImage(2)` notifies rows 2 and 0, so only two rows rebind, and `getSelectedImageName()` returns "c.png". If a caller passes 5 instead, `selectedIndex` becomes 5 and row 0 is refreshed to drop its highlight. No notify fires for 5, and `getSelectedImageName()` returns null rather than throwing.

The field comment on `selectedIndex` says the first image stays selected until `setSelectedIndex` is called. That becomes incomplete, so I will mention `selectImage` there as well. The default of 0 itself does not change.

A test should pin down several things. After `selectImage(2)` from 0, an adapter data observer sees item-changed events for positions 2 and 0 only. Calling `selectImage` with the current index still notifies that one position. An out-of-range index produces no event for itself, and `getSelectedImageName()` returns null for it. With no names set, the getters return the index and null without errors. A check that `setSelectedIndex` still emits no events would guard the unchanged setter.

@@ -2,8 +2,10 @@
  * Shows images from the assets folder "book_icon/", one per name in imageNames, and marks the item
  * at selectedIndex with a selection background. The caller supplies the names, the selected index
  * and the click listener through setters. None of the setters calls a notify method, so the caller
- * must refresh the adapter after changing the names or the selection. A tap on an image only
- * reports its position, and the listener decides what the new selection is.
+ * must refresh the adapter after changing the names or the selection. selectImage is the
+ * exception: it moves the selection and refreshes only the rows whose background changes. The
+ * current selection can be read back with getSelectedIndex and getSelectedImageName. A tap on an
+ * image only reports its position, and the listener decides what the new selection is.
  */
 package com.quamedex.niuqbembf.wswv.adapter;
 
@@ -35,14 +37,32 @@
     private Context context;
     List<String> imageNames;
     /**
-     * Left at the int default of 0, so the first image shows as selected until setSelectedIndex is
-     * called.
+     * Left at the int default of 0, so the first image shows as selected until setSelectedIndex or
+     * selectImage is called.
      */
     private int selectedIndex;
     OnImageClickListener listener;
 
     public List<String> getImageNames() {
         return imageNames;
+    }
+
+    /**
+     * Returns the index that is currently drawn as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name at the selected index, or null when there are no names or the index lies
+     * outside the list.
+     */
+    public String getSelectedImageName() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return imageNames.get(selectedIndex);
     }
 
     @Override
@@ -85,6 +105,25 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the selection to the given index and refreshes the row that gains it and, if it is a
+     * different row, the one that loses it. Indexes outside the list trigger no refresh.
+     */
+    public void selectImage(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyIfShown(index);
+        if (previous != index) {
+            notifyIfShown(previous);
+        }
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setImageNames(List<String> imageNames) {
         this.imageNames = imageNames;
     }
